The frame differ gives wrong change rectangles whenever a bitmap's rows carry padding. It guesses bytes per pixel by dividing row bytes by width, so a padded row yields the wrong stride and wrong x coordinates. Padding bytes beyond the last pixel are also compared, which can report changes in columns that do not exist. Two frames of equal size but different pixel format are compared byte for byte as if they matched. The scan also walks every byte even when whole rows are identical. The differ should report only real pixel changes and treat a format change as a full-frame change.

Today `diffFrame` derives `pixelStride` as `bitmap.getRowBytes() / bitmap.getWidth()` and hands it, with `rowBytes`, to `findChangedBounds`. That method walks both buffers one byte at a time with relative `get()` calls. For each differing byte it sets `x = index % rowBytes / pixelStride` and `y = index / rowBytes`. The division is always right when a row holds exactly `width * bytesPerPixel` bytes. Android is free to pad rows, and then the integer quotient can be wrong.

Take an ARGB_8888 bitmap 5 pixels wide with 32 bytes per row. The present code computes a stride of 32 / 5 = 6. A change in the fifth pixel, at byte offset 16 in the row, maps to x = 16 / 6 = 2, so the rectangle lands two pixels too far left. With the real stride of 4 it maps to x = 4. The reported rectangle then drives what `ThumbnailEncoder` re-encodes, so a wrong rectangle means stale pixels in the thumbnail.

The second fault is the padding itself. Take width 10 with 48 bytes per row. The stride comes out as 4, which happens to be right, but bytes 40 to 47 of every row are padding. If only those bytes differ, x becomes 10 or 11. The bounds check then gives `leftMost = 10`, and `rightMost` is clamped by `Math.min(width, rightMost + 1)` to 10. The method returns a zero-width rectangle such as (10, y, 10, y + 1) where it should return null. Padding content is not guaranteed to be stable, so this can happen on frames where nothing visible changed.

The third fault is in the reuse check. `diffFrame` reuses the stored buffers when the byte size matches and `sameSize` agrees on width and height. Nothing looks at the pixel format. An ARGB_4444 frame followed by an RGB_565 frame of the same dimensions has identical row bytes, so the two would be diffed as if the bytes meant the same thing. The correct answer there is a full-frame change, the same as when the size changes.

For the stride, I'll ask the bitmap's `Bitmap.Config`. ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, ARGB_8888 is 4. Any other or null config falls back to the old quotient, clamped to at least 1. For unpadded ARGB_8888 the new value equals the old one, so the common case keeps its behaviour. `Bitmap.Config` is a nested type of the already-imported `Bitmap`, so no new import is needed. I'll also remember the config in `storeFrame`, next to `previousBounds`. A small `sameFormat` check joins the reuse condition, so a format change goes through `storeFrame` and returns the full rectangle. Comparing with `==` also covers a null config on both sides.

In `findChangedBounds` I'll compute the meaningful bytes per row as `Math.min(rowBytes, width * pixelStride)`. The `min` guards against a fallback stride that overshoots the row. The scan keeps its `while (true)` shape and its `flag` check, so it still continues only while `flag` is zero. Each pass now does one of three things. At the start of a row, if the meaningful part of that row is identical in both buffers, it jumps a whole `rowBytes` ahead. Inside padding it jumps to the start of the next row. Otherwise it compares one byte as before and advances by one.

The row check uses `duplicate()` views of the two buffers, each limited to the row's meaningful span, and compares them with `ByteBuffer.equals`. That compares only the remaining elements, so it is exactly a row comparison. Because padding is never compared, x can no longer reach `width`. The final `Math.min(width, ...)` clamp stays as a harmless safety net.

I considered restructuring the scan into nested row and column loops, which reads more naturally. I prefer keeping the single index-driven loop because it leaves the control flow around `flag` and the final bounds computation unchanged. Only the step size per pass changes.

The byte reads switch from relative `get()` to absolute `get(index)`. Skipping rows with relative reads would need position bookkeeping on both buffers, and absolute reads cannot drift out of step. The buffer positions are no longer moved during the scan. The `rewind()` calls that `diffFrame` makes afterwards become harmless no-ops, and I'll leave them, since `copyPixelsToBuffer` still needs position zero on the next frame. `capacity` is read once into a local, since it does not change during the scan.

For the examples: width 5 at 32 row bytes with the fifth pixel changed now gives a left edge of 4 and a right edge of 5, instead of a rectangle starting at 2. Width 10 at 48 row bytes with only padding changed now returns null instead of a zero-width rectangle. An ARGB_4444 frame followed by an RGB_565 frame of equal size now returns the full bounds, where before it returned whatever the byte comparison produced.

Tests should pin down several things. Unpadded ARGB_8888 frames give the same rectangles as before. Padded rows map x correctly and ignore padding-only changes. Identical frames return null. A change confined to the last row and last pixel still yields bottom and right edges equal to height and width. A config change with the same dimensions reports the full frame. The caller in `ThumbnailEncoder` only calls `diffFrame(scaledImage)` and reads the `Rect`, so its code needs no change.

@@ -10,6 +10,7 @@
     private ByteBuffer[] pixelBuffers;
     private int bufferIndex;
     private Rect previousBounds;
+    private Bitmap.Config previousConfig;
 
     private void storeFrame(Bitmap bitmap) {
         int size = bitmap.getHeight() * bitmap.getRowBytes();
@@ -19,6 +20,7 @@
         this.pixelBuffers[0].rewind();
         this.bufferIndex = 1;
         this.previousBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.previousConfig = bitmap.getConfig();
     }
 
     private boolean sameSize(Bitmap bitmap) {
@@ -26,14 +28,18 @@
         return rect.width() == this.previousBounds.width() && rect.height() == this.previousBounds.height();
     }
 
+    private boolean sameFormat(Bitmap bitmap) {
+        return bitmap.getConfig() == this.previousConfig;
+    }
+
     public Rect diffFrame(Bitmap bitmap) {
         int flag = CaptureState.flag;
         int size = bitmap.getHeight() * bitmap.getRowBytes();
-        if (this.pixelBuffers[0] != null && size == this.pixelBuffers[0].capacity() && this.sameSize(bitmap)) {
+        if (this.pixelBuffers[0] != null && size == this.pixelBuffers[0].capacity() && this.sameSize(bitmap) && this.sameFormat(bitmap)) {
             bitmap.copyPixelsToBuffer(this.pixelBuffers[this.bufferIndex]);
             this.pixelBuffers[this.bufferIndex].rewind();
             this.bufferIndex = 1 - this.bufferIndex;
-            int pixelStride = bitmap.getRowBytes() / bitmap.getWidth();
+            int pixelStride = bytesPerPixel(bitmap);
             Rect rect = this.findChangedBounds(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), pixelStride);
             this.pixelBuffers[0].rewind();
             this.pixelBuffers[1].rewind();
@@ -55,22 +61,32 @@
         int topMost = Integer.MAX_VALUE;
         int rightMost = 0;
         int bottomMost = 0;
+        int rowPixelBytes = Math.min(rowBytes, width * pixelStride);
+        int capacity = this.pixelBuffers[0].capacity();
         int index = 0;
 
         while (true) {
-            if (index < this.pixelBuffers[0].capacity()) {
-                int pixel1 = this.pixelBuffers[0].get();
-                int pixel2 = this.pixelBuffers[1].get();
-                if (pixel1 != pixel2) {
-                    int x = index % rowBytes / pixelStride;
-                    leftMost = Math.min(x, leftMost);
-                    rightMost = Math.max(x, rightMost);
-                    int y = index / rowBytes;
-                    topMost = Math.min(y, topMost);
-                    bottomMost = Math.max(y, bottomMost);
+            if (index < capacity) {
+                int column = index % rowBytes;
+                if (column == 0 && this.rowUnchanged(index, rowPixelBytes)) {
+                    index += rowBytes;
+                } else if (column >= rowPixelBytes) {
+                    index += rowBytes - column;
+                } else {
+                    int pixel1 = this.pixelBuffers[0].get(index);
+                    int pixel2 = this.pixelBuffers[1].get(index);
+                    if (pixel1 != pixel2) {
+                        int x = column / pixelStride;
+                        leftMost = Math.min(x, leftMost);
+                        rightMost = Math.max(x, rightMost);
+                        int y = index / rowBytes;
+                        topMost = Math.min(y, topMost);
+                        bottomMost = Math.max(y, bottomMost);
+                    }
+
+                    ++index;
                 }
 
-                ++index;
                 if (flag == 0) {
                     continue;
                 }
@@ -86,6 +102,36 @@
         }
     }
 
+    private boolean rowUnchanged(int offset, int length) {
+        int end = Math.min(offset + length, this.pixelBuffers[0].capacity());
+        ByteBuffer first = this.pixelBuffers[0].duplicate();
+        ByteBuffer second = this.pixelBuffers[1].duplicate();
+        first.limit(end);
+        first.position(offset);
+        second.limit(end);
+        second.position(offset);
+        return first.equals(second);
+    }
+
+    private static int bytesPerPixel(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null) {
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                case ARGB_8888:
+                    return 4;
+                default:
+                    break;
+            }
+        }
+
+        return Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
+    }
+
     public BitmapDiffer() {
         this.pixelBuffers = new ByteBuffer[2];
         this.bufferIndex = 1;
